The course player's Dagger module keeps every provider in one companion, so interactors that need only repositories and helpers cannot be installed without also supplying CoursePlayerActivity. Values derived from the activity's params also call playerParams() again for every request, and qualifier names are typed out as literals beside constants that hold the same text.

Separate the activity-dependent bindings from the rest, so that the independent interactors can be installed in a component that has no activity. Read the params once per activity. Binding types, qualifier values and scopes of the existing bindings must stay as they are.

The companion of CoursePlayerModule mixes two kinds of provider. Some need CoursePlayerActivity: the offline flag, the course id, the forum-highlight params, the coroutine scope and the Lifecycle. Others, such as the course-end interactor, take only repositories or helpers. Because both kinds sit in the same module, a component that wants the course-end interactor has to install the whole module, including the @Binds methods and providers that ask for the activity.

That coupling matters most for tests and for reuse. Dagger validates a binding when something reachable needs it, or for the whole module when full binding graph validation is on. Even where a small component does compile, a reader cannot tell from the companion which providers are safe without an activity. I want the structure to state this, so that nobody has to check each parameter list.

The second weakness is how the params are read. providePlayOffline, provideHighlightsParams and provideCourseId each take the activity and call playerParams() themselves. None of the three is scoped, so the call is repeated for every request. The result is correct only as long as playerParams() returns an equivalent value each time, and nothing in these providers guarantees that.

A concrete case shows it. Take an activity whose params have playOffline set to true, a course id with raw value "c42", and an AttemptContext.Program whose session id has raw value "p7". If the upload interactor, the send interactor, the forum-highlights interactor, the highlight params and the course id are each provided once, playerParams() runs five times: three times for the flag, once for the highlight params and once for the course id.

With one activity-scoped binding for CoursePlayerActivity.Params, the same five requests call playerParams() once. The values do not change: the flag is true, the course id is "c42", programSessionId is "p7" and pathSessionId is null. For an AttemptContext.Path the two session fields swap roles, and for any other context both remain null, because the safe casts are carried over exactly as they are.

The single read also settles a possible inconsistency. GetForumHighlightsInteractor is already @ActivityScoped, so it keeps the flag it receives when it is first built, while an unscoped interactor built later asks the activity again. If the params ever changed in between, the two could disagree about being offline. With one retained Params object, every derived value describes the same launch of the screen.

This is the one runtime difference that a consumer could notice: if the activity replaced its params after injection, later requests would still see the first ones. I think that is the right meaning for a player opened on one course attempt, but whether CoursePlayerActivity ever swaps its params in place still has to be checked. The timing of the first read does not move earlier, because a scoped provider runs only when it is first requested. If that call throws, nothing is retained and the next request tries again.

For the split itself, I use the activity as the dividing line. The companion keeps everything that takes the activity or a value derived from it, including the three interactors that receive the offline flag. The remaining interactors go into two nested module objects, one for course elements and one for the player itself. The course-end interactor belongs with the course elements, so it moves away from its present place between the stop and load providers.

I considered moving all interactors out and leaving only values in the companion. That would put the flag-dependent interactors in a module that still needs an activity-derived binding, which defeats the purpose. It would also move provideSendUserAnswerInteractor, and I know that both this function and provideCoroutineScope are called through CoursePlayerModule.Companion by their generated factories. Both keep their place in the companion, their names and their parameters.

I also considered separate files. The nested objects keep the whole player graph readable in one place, and CoursePlayerModule includes them, so any component that installs CoursePlayerModule today still gets every binding without naming a new module. The moved providers remain unscoped, so each injection site still receives its own instance. Dagger generates their factories afresh under the new enclosing class. Handwritten code that calls one of them directly through the companion is unlikely, but it is worth a search.

The qualifiers need care, because a @Named value is part of the binding key. Today PLAY_OFFLINE is declared as a private constant while the provider beside it spells "play_offline" again, and the course id and the activity scope do the same with their own constants. Since the values derived from the activity are being brought together anyway, I use the constants there and at the three places that consume the flag. The constants hold exactly the same strings, so consumers elsewhere that use either the literal or the constant still resolve to the same binding.

There is one new key in the graph, the unqualified CoursePlayerActivity.Params. If another module installed in this component or in a fragment subcomponent already binds that type, Dagger reports a duplicate binding at compile time. I think that is improbable, and the failure would be immediate and clear. The @ActivityScoped annotation is already used on a provider in this module, so the component accepts the scope.

Several comments become false and have to follow the code. The header says that the companion constructs the player interactors and that params are read whenever a binding is provided. The offline provider's comment says that the params are read again for every injection point. The remark that most interactors here are unscoped should now speak for its own module, where all of them are. A comment on the companion should also state the dividing rule, so that the next provider lands in the right place.

A test should pin down two things. First, a small component that installs only the two nested modules, with fakes for the repositories and helpers, should build and supply the course-end and load interactors without any CoursePlayerActivity. Second, with an activity whose playerParams() counts its calls, requesting the flag, the course id and the highlight params should leave the count at one and return values that match the params. The Program, Path and neither cases of AttemptContext deserve one assertion each on the session ids.

@@ -1,11 +1,13 @@
 /*
  * Builds the course player screen's dependency graph for Dagger. It binds CoursePlayerActivity as
  * the activity Context, the Activity and the course-element navigator. It declares injectors for
- * the correction and course-end fragments, each with its own extra modules. The companion
- * constructs the player interactors from repositories and from values read out of the activity's
- * params: the offline flag, the course id and the forum-highlight params. Those params are read
- * when a binding is provided, so they must be available from the activity by the time its
- * injection runs.
+ * the correction and course-end fragments, each with its own extra modules. The companion holds
+ * every provider that depends on the activity: the player params, the values derived from them,
+ * the activity's coroutine scope and Lifecycle, and the interactors built with the offline flag.
+ * The params are read from the activity once, when the first binding that needs them is provided,
+ * so they must be available from the activity by the time its injection runs. The interactors
+ * that take nothing from the activity live in two nested modules, one for the course elements and
+ * one for the player itself.
  */
 package com.m360.android.player.courseplayer.di
 
@@ -72,11 +74,14 @@
 
 /**
  * Bindings from CourseElementsModule join this graph, so the interactors below can use them and
- * the fragment subcomponents can use them too.
+ * the fragment subcomponents can use them too. The nested interactor modules are included here, so
+ * a component that installs CoursePlayerModule gets them without listing them.
  */
 @Module(
     includes = [
         CourseElementsModule::class,
+        CoursePlayerModule.CourseElementInteractorsModule::class,
+        CoursePlayerModule.PlayerInteractorsModule::class,
     ],
 )
 internal abstract class CoursePlayerModule {
@@ -138,6 +143,11 @@
     )
     abstract fun courseEndFragment(): CourseEndFragment
 
+    /**
+     * Every provider that depends on CoursePlayerActivity, directly or through its params, belongs
+     * here. An interactor that takes nothing from the activity goes into one of the nested modules
+     * below, which can be installed in a component that has no CoursePlayerActivity.
+     */
     companion object {
 
         const val ACTIVITY_SCOPE = "activityScope"
@@ -145,15 +155,52 @@
         private const val PLAY_OFFLINE = "play_offline"
 
         /**
-         * This provider is unscoped, so the params are read again for every injection point that
-         * asks for the offline flag.
-         */
-        @Provides
-        @Named("play_offline")
-        fun providePlayOffline(activity: CoursePlayerActivity): Boolean {
-            val params: CoursePlayerActivity.Params = activity.playerParams()
-            return params.playOffline
+         * This is the only place that reads the params from the activity. The binding is scoped, so
+         * every value derived from the params describes the same launch of the player.
+         */
+        @Provides
+        @ActivityScoped
+        fun providePlayerParams(activity: CoursePlayerActivity): CoursePlayerActivity.Params =
+            activity.playerParams()
+
+        @Provides
+        @Named(PLAY_OFFLINE)
+        fun providePlayOffline(params: CoursePlayerActivity.Params): Boolean = params.playOffline
+
+        /**
+         * The course id is returned as the raw string, the same value placed in
+         * ForumHighlightsNavigator.Params.courseId.
+         */
+        @Provides
+        @Named(COURSE_ID)
+        fun provideCourseId(params: CoursePlayerActivity.Params): String = params.attemptContext.courseId.raw
+
+        @Provides
+        fun provideHighlightsParams(params: CoursePlayerActivity.Params): ForumHighlightsNavigator.Params {
+            // Only the session id that matches the context type is set. For example, a Program
+            // context gives programSessionId and a null pathSessionId, a Path context gives the
+            // reverse, and any other context leaves both null. courseId is always filled in.
+            return ForumHighlightsNavigator.Params(
+                courseId = params.attemptContext.courseId.raw,
+                programSessionId = (params.attemptContext as? AttemptContext.Program)?.programSessionId?.raw,
+                pathSessionId = (params.attemptContext as? AttemptContext.Path)?.pathSessionId,
+            )
         }
+
+        /**
+         * lifecycleScope is cancelled when the activity's Lifecycle is destroyed, so work launched
+         * in this scope stops with the screen.
+         */
+        @Provides
+        @Named(ACTIVITY_SCOPE)
+        fun provideCoroutineScope(lifecycle: CoursePlayerActivity): CoroutineScope = lifecycle.lifecycleScope
+
+        /**
+         * This exposes the activity's own Lifecycle so that lifecycle-aware consumers follow the
+         * player screen.
+         */
+        @Provides
+        fun provideLifecycle(lifecycleOwner: CoursePlayerActivity): Lifecycle = lifecycleOwner.lifecycle
 
         /**
          * The offline flag is passed to the upload interactor's constructor, so each instance
@@ -164,7 +211,7 @@
             courseRepository: CourseRepository,
             mediaRepository: MediaRepository,
             localeRepository: LocaleRepository,
-            @Named("play_offline") playOffline: Boolean,
+            @Named(PLAY_OFFLINE) playOffline: Boolean,
         ): AnswerAttachmentUploadInteractor = AnswerAttachmentUploadInteractor(
             courseRepository,
             mediaRepository,
@@ -182,7 +229,7 @@
             correctionRepository: CorrectionRepository,
             questionChecker: QuestionChecker,
             errorPicker: RandomErrorPicker,
-            @Named("play_offline") playOffline: Boolean,
+            @Named(PLAY_OFFLINE) playOffline: Boolean,
         ): SendUserAnswerInteractor = SendUserAnswerInteractor.Op(
             attemptRepository,
             correctionRepository,
@@ -192,6 +239,34 @@
         )
 
         /**
+         * Unlike the other interactors this one is scoped, so the whole screen shares a single
+         * instance, built with the same offline flag as the two interactors above.
+         */
+        @Provides
+        @ActivityScoped
+        fun provideForumHighlightsInteractor(
+            accountRepository: AccountRepository,
+            forumRepository: ForumRepository,
+            userRepository: UserRepository,
+            socialHelper: PlayerSocialVisibilityHelper,
+            @Named(PLAY_OFFLINE) isOffline: Boolean,
+        ): GetForumHighlightsInteractor = GetForumHighlightsInteractor(
+            accountRepository,
+            forumRepository,
+            userRepository,
+            socialHelper,
+            isOffline,
+        )
+    }
+
+    /**
+     * Interactors that load, correct and save single course elements, including the course-end
+     * element. None of them takes the activity or a value derived from its params.
+     */
+    @Module
+    object CourseElementInteractorsModule {
+
+        /**
          * This interactor works only with the attempt and player repositories; it receives neither
          * the offline flag nor an error picker.
          */
@@ -205,8 +280,8 @@
         )
 
         /**
-         * Like most interactors here it is unscoped, so each injection site gets a new instance
-         * that wraps the shared repository bindings.
+         * Like every interactor in this module it is unscoped, so each injection site gets a new
+         * instance that wraps the shared repository bindings.
          */
         @Provides
         fun provideGetCourseElementInteractor(
@@ -239,6 +314,27 @@
         )
 
         /**
+         * The course-end interactor reads only player and attempt data, and it serves the
+         * course-end screen.
+         */
+        @Provides
+        fun provideLoadCourseEndElementInteractor(
+            coursePlayerRepository: CoursePlayerRepository,
+            attemptRepository: AttemptRepository,
+        ): LoadCourseEndElementInteractor = LoadCourseEndElementInteractor(
+            coursePlayerRepository,
+            attemptRepository,
+        )
+    }
+
+    /**
+     * Interactors that start, load, keep alive and stop the player as a whole. They are unscoped
+     * and, like the course-element ones, take nothing from the activity.
+     */
+    @Module
+    object PlayerInteractorsModule {
+
+        /**
          * Heartbeater is also passed to the start and load interactors, so the same heartbeat
          * helper binding reaches all three.
          */
@@ -283,19 +379,6 @@
         ): StopCoursePlayerInteractor = StopCoursePlayerInteractor(
             playerAttemptCloser,
             coursePlayerRepository,
-        )
-
-        /**
-         * The course-end interactor reads only player and attempt data, and it serves the
-         * course-end screen.
-         */
-        @Provides
-        fun provideLoadCourseEndElementInteractor(
-            coursePlayerRepository: CoursePlayerRepository,
-            attemptRepository: AttemptRepository,
-        ): LoadCourseEndElementInteractor = LoadCourseEndElementInteractor(
-            coursePlayerRepository,
-            attemptRepository,
         )
 
         /**
@@ -325,60 +408,5 @@
             errorPicker,
             analytics,
         )
-
-        /**
-         * lifecycleScope is cancelled when the activity's Lifecycle is destroyed, so work launched
-         * in this scope stops with the screen. The name matches ACTIVITY_SCOPE.
-         */
-        @Provides
-        @Named("activityScope")
-        fun provideCoroutineScope(lifecycle: CoursePlayerActivity): CoroutineScope = lifecycle.lifecycleScope
-
-        /**
-         * This exposes the activity's own Lifecycle so that lifecycle-aware consumers follow the
-         * player screen.
-         */
-        @Provides
-        fun provideLifecycle(lifecycleOwner: CoursePlayerActivity): Lifecycle = lifecycleOwner.lifecycle
-
-        @Provides
-        fun provideHighlightsParams(coursePlayerActivity: CoursePlayerActivity): ForumHighlightsNavigator.Params {
-            val params: CoursePlayerActivity.Params = coursePlayerActivity.playerParams()
-            // Only the session id that matches the context type is set. For example, a Program
-            // context gives programSessionId and a null pathSessionId, a Path context gives the
-            // reverse, and any other context leaves both null. courseId is always filled in.
-            return ForumHighlightsNavigator.Params(
-                courseId = params.attemptContext.courseId.raw,
-                programSessionId = (params.attemptContext as? AttemptContext.Program)?.programSessionId?.raw,
-                pathSessionId = (params.attemptContext as? AttemptContext.Path)?.pathSessionId,
-            )
-        }
-
-        @Provides
-        @ActivityScoped
-        fun provideForumHighlightsInteractor(
-            accountRepository: AccountRepository,
-            forumRepository: ForumRepository,
-            userRepository: UserRepository,
-            socialHelper: PlayerSocialVisibilityHelper,
-            @Named("play_offline") isOffline: Boolean,
-        ): GetForumHighlightsInteractor = GetForumHighlightsInteractor(
-            accountRepository,
-            forumRepository,
-            userRepository,
-            socialHelper,
-            isOffline,
-        )
-
-        /**
-         * The course id is returned as the raw string, the same value placed in
-         * ForumHighlightsNavigator.Params.courseId.
-         */
-        @Provides
-        @Named("course_id")
-        fun provideCourseId(coursePlayerActivity: CoursePlayerActivity): String {
-            val params: CoursePlayerActivity.Params = coursePlayerActivity.playerParams()
-            return params.attemptContext.courseId.raw
-        }
     }
 }
